Every request made through this network helper waits up to 15 seconds to connect and up to 15 seconds for each piece of data. Nothing can change that. On a poor connection a co-browse session can hang for a long time before it gives up, and a caller that wants to fail fast has no way to ask for it. A lower bound of 2 seconds is declared but never used. Callers should be able to choose shorter connect and read timeouts, separately or together, kept within that 2–15 second range. Existing callers should keep today's 15-second behaviour.

Right now init calls setConnectTimeout and setReadTimeout with the same private field, timeout. That field starts at MAX_TIMEOUT, which is 15000, and its own comment says nothing in the class ever changes it. Every getBody, getBitmap, sendBitmap and sendData call therefore allows 15 s to connect, and 15 s for each blocking read on the stream. For a co-browse session on a bad mobile link, a dead server is only noticed after those 15 s run out. In getResponseCode that wait shows up as an IOException and the "seems no internet connection" log.

MIN_TIMEOUT = 2000 is declared next to MAX_TIMEOUT but nothing reads it. Someone clearly meant the timeout to be adjustable within a range, and the adjustment was never written. That is the gap I want to close. I'm not inventing a new policy, just finishing the range the constants already describe.

I'll split the single field into connectTimeout and readTimeout. The two waits mean different things. A caller may want to find an unreachable host quickly and still allow a slow server more time to stream a large bitmap, or the other way round. One shared value would force a compromise, and init already makes two separate calls, so splitting costs nothing. Both fields default to MAX_TIMEOUT. Without any setter call the connection is configured exactly as today: 15000 and 15000.

For the public surface I'll add setConnectTimeout, setReadTimeout and a convenience setTimeout that sets both, plus getters for each so the current values can be checked. I'll also add a constructor that takes one timeout in milliseconds. The factory builds this helper with the no-argument constructor, so I declare that one explicitly. Once any other constructor exists, Java no longer supplies the default one, and the factory's new HttpUrlNetworkHelper() must still compile and still get the 15 s defaults.

Every value passes through one private static clampTimeout helper. Anything below MIN_TIMEOUT becomes 2000, anything above MAX_TIMEOUT becomes 15000, and values in between are kept. I clamp instead of throwing because this class never throws to its callers. Every failure turns into a response code, a null bitmap or a log line, and a setter that throws IllegalArgumentException would not fit that style. Clamping also guards init. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and init's catch only covers IllegalStateException and IllegalAccessError, so a negative value reaching it would escape the method. Zero needs its own decision, because HttpURLConnection reads it as "wait forever". That is the opposite of what this change is for, so zero is raised to 2000 like any other small value. The helper's comment will say so, so nobody passes 0 expecting an infinite wait.

Some examples. Today any request uses 15000/15000, whatever the caller wants. With the new lines, setTimeout(500) gives connectTimeout = 2000 and readTimeout = 2000. setConnectTimeout(5000) followed by setReadTimeout(30000) gives 5000 and 15000. new HttpUrlNetworkHelper(8000) gives 8000 for both. new HttpUrlNetworkHelper() still gives 15000 for both. setTimeout(-1) and setTimeout(0) both end at 2000.

The values are read only in init, when a fresh connection is opened and configured. A change therefore applies from the next request on. A request already in flight keeps the timeouts its connection was given. The class already handles one request at a time through its shared connection field, so I won't add synchronisation or volatile. The setters will most likely be called while the helper is being set up, not in the middle of a request from another thread. The javadoc will say the change applies to the next request.

I considered making the value part of each NetworkRequest so it could vary per call. That would mean changing a class this file only reads, and the existing design already treats timeouts as a property of the helper through a field. So I keep it on the helper. I also considered retrying or backing off automatically after a SocketTimeoutException in getResponse. That changes behaviour for everyone and is a separate decision from letting callers choose the bound.

The comments have to follow the code. The field comment saying nothing changes the value from 15000 becomes false, so it is replaced by comments on the two new fields describing their default and range. I'll put short comments on MIN_TIMEOUT and MAX_TIMEOUT saying they bound both setters and that MAX_TIMEOUT is also the default. The class header explains connection handling and response codes, and I'll add a sentence about the adjustable timeouts there too. Nothing else in the file describes the 15 s wait, so nothing else needs mending.

Nothing that callers see changes unless they opt in. Response codes, the -1 and UNDEFINED meanings, Content-Type selection, header handling and the response reading in getResponse all stay as they are. The only observable difference is that a connect or read can now time out sooner, and then only when a caller has asked for it. In that case the existing paths handle it the same way a 15 s timeout is handled today: getResponseCode returns UNDEFINED, or getResponse returns null after a SocketTimeoutException.

A test should pin down the clamping at and around the bounds. 1999 should give 2000, 2000 should stay 2000, 15000 should stay 15000, and 15001 should give 15000. 0 and negative values should give 2000. It should check that setTimeout changes both getters, and that setConnectTimeout leaves readTimeout alone and vice versa. It should check that the no-argument constructor reports 15000 for both and that the int constructor clamps the same way the setters do. An instrumented test against a local server that never answers could also check that a request with a 2000 ms read timeout gives up well before 15 s. That is mainly a sanity check of wiring into init, not of the arithmetic.

@@ -4,7 +4,9 @@
  * with getResponseCode, reads the text with getResponse only on HTTP 200, and disconnects. Because
  * connection is a single field that every init overwrites, one instance handles one request at a
  * time. Codes tell failures apart: -1 means init failed or an IOException came before a status was
- * read, and UNDEFINED (-42) means no status could be obtained.
+ * read, and UNDEFINED (-42) means no status could be obtained. The connect and read timeouts
+ * default to 15000 ms and can be set separately, within 2000 to 15000 ms; a new value applies
+ * from the next request.
  */
 package com.oracle.cobrowse.android.sdk.logic.networking.impl;
 
@@ -37,19 +39,46 @@
  */
 public class HttpUrlNetworkHelper implements NetworkHelper {
 
+    /**
+     * Lower bound, in ms, for both timeouts. Smaller values given to the setters are raised to it.
+     */
     private static final int MIN_TIMEOUT = 2000;
+    /**
+     * Upper bound, in ms, for both timeouts and the default for each. Larger values given to the
+     * setters are lowered to it.
+     */
     private static final int MAX_TIMEOUT = 15000;
     private static final int UNDEFINED = -42;
     /**
-     * Used as both the connect and the read timeout in init. Nothing in this class changes it from
-     * 15000 ms, so connecting and each wait for data can each take up to 15 s.
-     */
-    private int timeout = HttpUrlNetworkHelper.MAX_TIMEOUT;
+     * Connect timeout used by init. Defaults to 15000 ms and stays within MIN_TIMEOUT and
+     * MAX_TIMEOUT.
+     */
+    private int connectTimeout = HttpUrlNetworkHelper.MAX_TIMEOUT;
+    /**
+     * Read timeout used by init, the longest wait for data. Defaults to 15000 ms and stays within
+     * MIN_TIMEOUT and MAX_TIMEOUT.
+     */
+    private int readTimeout = HttpUrlNetworkHelper.MAX_TIMEOUT;
     /**
      * Set by init for every request and left pointing at the last, disconnected connection. It is
      * null after an init that fails.
      */
     private HttpURLConnection connection;
+
+    /**
+     * Creates a helper with both timeouts at MAX_TIMEOUT (15000 ms).
+     */
+    public HttpUrlNetworkHelper() {
+    }
+
+    /**
+     * Creates a helper that uses the given value, in ms, as both the connect and the read timeout,
+     * clamped to the range MIN_TIMEOUT to MAX_TIMEOUT.
+     */
+    public HttpUrlNetworkHelper(int timeoutMillis) {
+        this.connectTimeout = clampTimeout(timeoutMillis);
+        this.readTimeout = clampTimeout(timeoutMillis);
+    }
 
     @Override
     public Bitmap getBitmap(NetworkRequest request) {
@@ -174,6 +203,31 @@
     public void terminate() {
     }
 
+    /**
+     * Sets both the connect and the read timeout, in ms, clamped to the range MIN_TIMEOUT to
+     * MAX_TIMEOUT. The values apply from the next request.
+     */
+    public void setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = clampTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = clampTimeout(timeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private String getResponse() {
 
         String stringResult = "";
@@ -245,6 +299,20 @@
         return responseCode;
     }
 
+    /**
+     * Keeps a timeout within MIN_TIMEOUT and MAX_TIMEOUT. Zero, which HttpURLConnection treats as
+     * no timeout, and negative values, which it rejects, both become MIN_TIMEOUT.
+     */
+    private static int clampTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (timeoutMillis > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeoutMillis;
+    }
+
     private boolean init(NetworkRequest request) {
 
         // A request built from a malformed URL string has no url: it fails like a connection that
@@ -265,8 +333,8 @@
         }
 
         try {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             connection.setRequestProperty("Connection", "Keep-Alive");
             // Either payload turns on input and output. When both are set, the JSON Content-Type
